The three amap request sources for IP location, geocoding and reverse geocoding each carry their own copy of the same plumbing: the base URL property and its default, the lazily resolved key, the "key" query parameter and the URL getter. A change to how the service is addressed or authenticated has to be made three times, and a missed copy would go unnoticed until that one endpoint fails. Please have the shared parts stated once, so each source shows only what is particular to it. Constructors, request URLs, parameter order and key lookup timing must stay as they are.

IpSource, ReverseGeocodeSource and GeocodeSource are three variations on one request. Each declares an apiKey$delegate and a url field, and each fills url by reading the amap.api.baseUrl system property with the same default and gluing a path onto it. Each then wraps a key supplier in LazyKt.lazy, puts "key" on the builder as the first query parameter, and returns url from getUrl. Only the path, the supplier and the extra parameters differ, and they are hard to spot among the repeated lines.

The repetition has a practical cost. The property name and the default base are string literals written three times, so a typo in one of them compiles cleanly and sends one endpoint somewhere else while the other two keep working. The comments drift too: only IpSource explains that the property overrides the base, that a trailing slash yields a double slash, and that the supplier runs at most once per instance. The same holds for the other two, but nobody reading them is told.

The cause is that HttpSource knows only about a client and leaves buildUrl and getUrl abstract. That is a fair contract for any one-shot GET, but there is no layer for what these endpoints have in common, namely one base URL and one key parameter. I add that layer as an abstract class, KeyedSource, sitting between HttpSource and the three sources. It holds the two fields, builds url from a path, adds the key, and implements getUrl.

The tempting alternative is to push all this straight into HttpSource and widen its constructor. I decide against it for two reasons. HttpSource is public and abstract, so code elsewhere may extend it with the one-argument constructor, and I would have to check that before changing it. It would also tie a general GET template to one service's property name and key convention. A class in between leaves the HttpSource constructor and its abstract methods as they are.

A smaller alternative is a static helper that returns the base URL. That would remove the repeated property name and default, but the two fields, the key line and the identical getUrl would remain in all three classes. Since the repeated parts are state plus two method bodies, inheritance fits better here than a helper, and the sources already take their shared behaviour from a superclass.

For the key I pass a Lazy into the KeyedSource constructor, not a resolved string. Each source still calls LazyKt.lazy on its own supplier, so IpKeySupplier, ReverseGeocodeKeySupplier and GeocodeKeySupplier stay separate. Wrapping the supplier does not run it; that happens when buildUrl first calls getValue, as it does today. Resolving the key in the constructor would be shorter, but it would move the lookup to whatever thread creates the source and make a failing lookup throw from the constructor.

I type the parameter as the raw Lazy because the existing fields are declared raw and the value is cast to String where it is used. KeyedSource likewise extends HttpSource without a type argument, exactly as the three sources do now, and their parse methods go on returning Object. Tightening the generics could be worthwhile, but it is a separate question that would change the static types callers see, so I leave it out.

Parameter order needs a little care. Today all three put "key" on first, and the other two follow with "location" or "address". In the new form ReverseGeocodeSource and GeocodeSource override buildUrl, call super.buildUrl first and then add their own parameter, which gives the same sequence. IpSource has nothing to add, so it needs no override at all. I note the super-first rule on the base method, because an override that forgets it would send a request without a key.

Take a ReverseGeocodeSource made with longitude "116.4" and latitude "39.9", and suppose its supplier yields "K". Under the present lines url is the base followed by /v3/geocode/regeo, and buildUrl adds key with "K" and then location with "116.4,39.9". Under the new lines the path reaches KeyedSource through the super call and url comes out as the same string. The inherited method adds key with "K", and the override then adds location with "116.4,39.9".

Take an IpSource when the property is set to a value that ends in a slash. The current concatenation produces a double slash before v3, and the existing comment says so. The new constructor appends the path just as literally, so the result is the same double slash. Normalising it would be easy now that there is only one place to do it, but it would alter the URL for an existing configuration, and this work is meant to leave requests alone. The comment moves along with the code it describes.

Initialisation order is worth checking, since ReverseGeocodeSource and GeocodeSource now hand their path to the superclass before assigning longitude, latitude or address. That would matter if the base constructor called buildUrl, because the override would then see null fields. It does not: it only stores url and the Lazy. The system property is still read at construction, so a source created before the property changes keeps the base it started with, as before.

Callers should see nothing new. CityManager creates an IpSource from a client alone and a ReverseGeocodeSource from a client, a longitude and a latitude, and both signatures stay the same. The url and apiKey$delegate fields remain public under the same names, now inherited, so ordinary field access still compiles. Only reflection asking for the declared fields of a concrete source would notice the move, and I think it unlikely that anything does that, though a quick search is cheap.

The comment at the top of the file also has to follow. It says each subclass supplies only the base URL, query parameters and parsing, which stops being true once the base URL and the key come from KeyedSource. I reword it so that HttpSource owns the request lifecycle, KeyedSource owns the shared address and key, and the endpoint classes supply a path, their own parameters and parsing.

A test should pin the observable request for each source: getUrl ends in /v3/ip, /v3/geocode/regeo or /v3/geocode/geo, and follows amap.api.baseUrl when that property is set before construction. It should run buildUrl and compare parameter names in order: key alone, key then location, key then address. For the timing, a small KeyedSource subclass given a counting Lazy can show zero lookups after construction and one after two buildUrl calls. With those in place, a later change to the base or the key handling can be made once and checked for all three endpoints.

@@ -5,8 +5,9 @@
  * sentinel, while real fixes are stored in lastLocation. The HTTP sources make a single GET
  * request to the amap REST service, using the lazily built client from getClient, for IP-based
  * location, geocoding and reverse geocoding. HttpSource.subscribe fixes the request lifecycle,
- * covering cancellation, status handling and closing the response, and each subclass supplies only
- * the base URL, query parameters and parsing.
+ * covering cancellation, status handling and closing the response. KeyedSource adds the base URL
+ * and the key parameter that the amap endpoints share, and each endpoint class supplies only its
+ * path, its own query parameters and parsing.
  */
 package com.mc.cpyr.weather.model.utils;
 
@@ -290,22 +291,27 @@
     }
 
     /**
-     * Asks the IP-location endpoint for the caller's area and derives one point as the centre of
-     * the returned rectangle.
-     */
-    public static final class IpSource extends HttpSource {
+     * HttpSource for the endpoints that share one base URL and send a "key" query parameter. A
+     * subclass passes in its path and key lookup, and adds only the parameters that are its own.
+     */
+    public abstract static class KeyedSource extends HttpSource {
         public final Lazy apiKey$delegate;
         public final String url;
 
-        public IpSource(OkHttpClient client) {
+        public KeyedSource(OkHttpClient client, String path, Lazy apiKey) {
             super(client);
             // The base can be overridden through the amap.api.baseUrl system property; the path is
             // appended as is, so a value ending in "/" gives a double slash before v3.
-            this.url = System.getProperty("amap.api.baseUrl", "https://restapi.amap.com") + "/v3/ip";
-            // The key supplier runs at most once per instance, on the first buildUrl.
-            this.apiKey$delegate = LazyKt.lazy(IpKeySupplier.INSTANCE);
-        }
-
+            this.url = System.getProperty("amap.api.baseUrl", "https://restapi.amap.com") + path;
+            // Only stored here; the key supplier runs at most once per instance, on the first
+            // buildUrl.
+            this.apiKey$delegate = apiKey;
+        }
+
+        /**
+         * Adds the key. An override calls this first, so that the key is always sent and stays
+         * ahead of the parameters of the subclass.
+         */
         @Override
         public HttpUrl.Builder buildUrl(HttpUrl.Builder urlBuild) {
             urlBuild.addQueryParameter("key", (String) this.apiKey$delegate.getValue());
@@ -315,6 +321,16 @@
         @Override
         public String getUrl() {
             return this.url;
+        }
+    }
+
+    /**
+     * Asks the IP-location endpoint for the caller's area and derives one point as the centre of
+     * the returned rectangle.
+     */
+    public static final class IpSource extends KeyedSource {
+        public IpSource(OkHttpClient client) {
+            super(client, "/v3/ip", LazyKt.lazy(IpKeySupplier.INSTANCE));
         }
 
         @Override
@@ -352,32 +368,23 @@
      * Turns a coordinate into an address. The constructor takes longitude before latitude,
      * matching the order the request sends.
      */
-    public static final class ReverseGeocodeSource extends HttpSource {
-        public final Lazy apiKey$delegate;
+    public static final class ReverseGeocodeSource extends KeyedSource {
         public final String latitude;
         public final String longitude;
-        public final String url;
 
         public ReverseGeocodeSource(OkHttpClient client, String longitude, String latitude) {
-            super(client);
+            super(client, "/v3/geocode/regeo", LazyKt.lazy(ReverseGeocodeKeySupplier.INSTANCE));
             this.longitude = longitude;
             this.latitude = latitude;
-            this.url = System.getProperty("amap.api.baseUrl", "https://restapi.amap.com") + "/v3/geocode/regeo";
-            this.apiKey$delegate = LazyKt.lazy(ReverseGeocodeKeySupplier.INSTANCE);
         }
 
         @Override
         public HttpUrl.Builder buildUrl(HttpUrl.Builder urlBuild) {
-            urlBuild.addQueryParameter("key", (String) this.apiKey$delegate.getValue());
+            super.buildUrl(urlBuild);
             // Sent as "longitude,latitude", e.g. longitude "116.4" and latitude "39.9" become
             // "116.4,39.9".
             urlBuild.addQueryParameter("location", this.longitude + "," + this.latitude);
             return urlBuild;
-        }
-
-        @Override
-        public String getUrl() {
-            return this.url;
         }
 
         @Override
@@ -396,31 +403,22 @@
         }
     }
 
-    public static final class GeocodeSource extends HttpSource {
+    public static final class GeocodeSource extends KeyedSource {
         public final String address;
-        public final Lazy apiKey$delegate;
-        public final String url;
 
         /**
          * cityName is sent unchanged as the address query parameter.
          */
         public GeocodeSource(OkHttpClient client, String cityName) {
-            super(client);
+            super(client, "/v3/geocode/geo", LazyKt.lazy(GeocodeKeySupplier.INSTANCE));
             this.address = cityName;
-            this.url = System.getProperty("amap.api.baseUrl", "https://restapi.amap.com") + "/v3/geocode/geo";
-            this.apiKey$delegate = LazyKt.lazy(GeocodeKeySupplier.INSTANCE);
         }
 
         @Override
         public HttpUrl.Builder buildUrl(HttpUrl.Builder urlBuild) {
-            urlBuild.addQueryParameter("key", (String) this.apiKey$delegate.getValue());
+            super.buildUrl(urlBuild);
             urlBuild.addQueryParameter("address", this.address);
             return urlBuild;
-        }
-
-        @Override
-        public String getUrl() {
-            return this.url;
         }
 
         @Override
